downloadAsset carries its own copy of the response handling that the other callback operations share: the unsuccessful-status check, the missing-body failure and the logged transport error. A later change to how failures are reported could easily miss the copy, and the copy already names the operation in two ways, "DownloadAsset" in the log and "downloadAsset" in the missing-body message. Asset downloads should follow the same failure handling as the rest of the class. Callers must still get the key paired with the unread stream, and the same failures. The log tag for transport errors should become "downloadAsset".

downloadAsset enqueues its Call with an anonymous retrofit2.Callback and decides every outcome itself. An unsuccessful status goes through Utils.extractThrowable to callback.onFailure, a null body becomes a NullPointerException, and a transport error is logged and passed on. The comment at the top of the file says that callback forms go through enqueueWithCallback, which turns exactly these three cases into onFailure. It then has to list downloadAsset as the exception.

The reason given for the exception is that the method returns a stream paired with its key rather than a parsed body. That only concerns the success case. Nothing in the three failure branches depends on the AssetKey or on the stream, so they don't need to live here. The only line that is really specific to downloads is the one that builds Pair(asset, body.byteStream()).

So I pass the Call to enqueueWithCallback with a small Callback<ResponseBody> adapter. Its onSuccess pairs the asset with the byte stream and hands the pair to the caller's callback, and its onFailure forwards the throwable untouched. By the same comment, enqueueWithCompletable already builds on enqueueWithCallback, so adapting the result on top of that helper is an established approach in this class. The alternative is to give enqueueWithCallback a mapping parameter. That would widen a helper used by many operations for the sake of one of them, and I don't think a single mapping justifies it.

The tag needs a decision, because the present code uses two spellings. The transport branch logs under "DownloadAsset", while the null-body message reads "Locpush: Body is null (downloadAsset)". I choose "downloadAsset" because the message travels to the caller inside an exception, whereas the other spelling only appears in the log. The helper probably builds its null-body message in the same wording from the tag, and that has to be checked so that the text stays identical. A second parameter just to keep the capitalised log tag would preserve an inconsistency that nobody needs.

Take a 404 reply for an asset. Today response.isSuccessful is false, extractThrowable produces the throwable, and callback.onFailure receives it. Afterwards the helper makes that decision, and the adapter's onFailure passes the throwable along, so the caller still sees one failure and no success. For a 200 reply with a body, the caller gets a Pair whose first element is the same AssetKey and whose second is body.byteStream(), both before and after. If the connection drops with an IOException, the caller receives that same IOException either way, and only the log tag changes from "DownloadAsset" to "downloadAsset".

Stream ownership must not shift. The adapter calls byteStream() and passes the result straight on without reading or closing anything, so the comment saying that the receiver must consume and close it remains true and stays where it is. The stream is still opened only once a successful body has arrived, so the adapter never has a stream to clean up on a failure path. InboxApiClient calls downloadAsset with entry.getKey() and its own Callback<Pair<AssetKey, InputStream>>. Since the signature stays the same, that call needs no change.

Two smaller things go along with this. The top comment has to stop claiming that the checks are repeated inline, because a reader would otherwise look for a copy that no longer exists. I also import okhttp3.ResponseBody, since the adapter names the type twice and the fully qualified form is noise there. Inside the adapter, Callback without a qualifier means the library's own interface, not Retrofit's, and that is the one the helper should receive.

A test should drive downloadAsset with a fake LocpushApi whose Call answers on demand. A successful reply should give the very AssetKey that was passed in and a stream with the expected bytes, not yet consumed. An error status should give exactly one onFailure. A successful reply with a null body should give a NullPointerException with the message "Locpush: Body is null (downloadAsset)", which settles the open point about the helper's wording. A transport error should arrive as the same Throwable instance.

@@ -5,8 +5,8 @@
  * matching "Kt" endpoint directly. Callback forms go through enqueueWithCallback, which turns an
  * HTTP error status, a transport error or a missing body into onFailure. enqueueWithCompletable
  * builds on that and drops the body, so a Completable only learns whether the call finished.
- * downloadAsset repeats the same checks inline because it returns a stream paired with its key
- * rather than a parsed body.
+ * downloadAsset builds on enqueueWithCallback too, and pairs the byte stream of the body with its
+ * key.
  */
 package com.landevan.locpush
 
@@ -28,6 +28,7 @@
 import com.landevan.locpush.model.response.LocpushResponse
 import com.landevan.locpush.model.response.RegisterResponse
 import java.io.InputStream
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
 
@@ -399,37 +400,21 @@
      * caller can tell which asset a stream belongs to when several downloads run at once.
      */
     fun downloadAsset(asset: AssetKey, callback: Callback<Pair<AssetKey, InputStream>>) {
-        api.downloadAsset(asset.url)
-            .enqueue(object : retrofit2.Callback<okhttp3.ResponseBody> {
-                override fun onResponse(
-                    call: Call<okhttp3.ResponseBody>,
-                    response: Response<okhttp3.ResponseBody>
-                ) {
-                    // Same status check as enqueueWithCallback, repeated because this Call returns
-                    // a raw ResponseBody rather than a model type.
-                    if(!response.isSuccessful) {
-                        val throwable = Utils.extractThrowable(response)
-                        callback.onFailure(throwable)
-                        return
-                    }
-
+        enqueueWithCallback(
+            call = api.downloadAsset(asset.url),
+            callback = object : Callback<ResponseBody> {
+                override fun onSuccess(`object`: ResponseBody) {
                     // The stream is handed over unread and still tied to the response. The
                     // callback receiver owns it and must consume and close it to release the
                     // connection.
-                    response.body()?.let { body ->
-                        val result = Pair(asset, body.byteStream())
-                        callback.onSuccess(result)
-                    } ?: run {
-                        callback.onFailure(NullPointerException("Locpush: Body is null (downloadAsset)"))
-                    }
+                    callback.onSuccess(Pair(asset, `object`.byteStream()))
                 }
 
-                // Logged under "DownloadAsset" rather than the lowercase tag used in the null-body
-                // message above.
-                override fun onFailure(call: Call<okhttp3.ResponseBody>, t: Throwable) {
-                    Logger.exception("DownloadAsset", t)
-                    callback.onFailure(t)
+                override fun onFailure(throwable: Throwable) {
+                    callback.onFailure(throwable)
                 }
-            })
+            },
+            tag = "downloadAsset"
+        )
     }
 }
